The graffiti item binding treats every child as required. If a layout has no lock badge or no tag badge, bind throws "Missing required view with ID". A plainer item variant, such as a cell that never shows a lock or a tag, therefore cannot use this binding at all, even though both badges are only small overlays on the image. The spinner and the image should stay mandatory. The two badges should become optional, with callers able to ask whether each one is present. Layouts that have all four views must bind exactly as they do now.

Today the binding holds four children of a ConstraintLayout root: a SpinKitView bound from R.id.down_pb, a RoundedImageView from R.id.item_img, and two SelImageViews from R.id.item_lock and R.id.item_tag. bind looks them up in a fixed order inside a labelled block. Each lookup first stores its ID in id. If findViewById returns null, it breaks out, and the code after the block throws a NullPointerException naming that ID's full resource name. All four fields are marked @NonNull, and the private constructor's comment says it runs only after all four lookups have returned views.

So the lock and tag badges weigh as much as the image itself. A layout that leaves out either badge fails at bind time. Yet those two views are decorations: one marks an item as locked and the other carries a tag. An item variant with neither state is a reasonable layout to bind with the same class. The image and the download spinner are what make this an item, and missing either of them should still fail loudly.

I see a few ways to do this. One is a second binding class for the badge-less variant. That duplicates the whole lookup and leaves callers with two unrelated types for what is the same item. Another is an overload of bind that takes flags naming which views to skip. But whether a badge exists is a fact about the inflated tree, not something the caller should have to know beforehand. The simplest approach follows from how findViewById already reports absence: keep its null for the two badge lookups, and store it in the fields.

The two badge fields therefore change from @NonNull to @Nullable, and so do the matching constructor parameters. I am also adding two boolean methods, hasLockIcon and hasTagIcon, next to getRoot. They only compare the field to null. Callers could write that check themselves, but the methods make the optionality part of the binding's surface rather than an annotation that is easy to miss. The field Javadoc points to them.

In bind, the lock and tag lookups no longer break out of missingId. They call findViewById with R.id.item_lock and R.id.item_tag directly and do not assign id. id exists only to feed the missing-view message, and an optional view can never produce that message. Leaving id untouched there also means that if a required lookup ever moves after the badges, the message still names the right view. The two required lookups keep their exact shape: assign id, look up, break on null.

The generic findViewById still casts to SelImageView for the badges. A view with the item_lock or item_tag ID but of another class still throws ClassCastException, as it does today. I am not turning a wrongly typed badge into a silent null. That would hide a real layout mistake, and the existing comment on the cast stays true for all four lookups.

Several comments become false and need fixing. The header says the root holds two SelImageView children and that bind throws on the first of four that is absent. The lockIcon doc describes a field that is always bound. The constructor doc says "all four lookups". The comment at the top of bind says "each lookup" breaks out. The closing example uses item_tag as the missing view, which can no longer throw. I am rewriting that example around item_img: the first lookup, down_pb, succeeds and the message names R.id.item_img's full resource name. I am keeping the remark that the two SelImageViews are told apart only by ID, since that is still true.

Here is an example. Take a layout with all four IDs. Today bind returns a binding with four non-null fields. Afterwards it returns the same binding, and both hasLockIcon and hasTagIcon return true. Now take a layout with down_pb, item_img and item_lock but no item_tag. Today the first three lookups succeed, the fourth breaks out, and bind throws NullPointerException with "Missing required view with ID: " followed by item_tag's full resource name. Afterwards bind returns a binding whose tagIcon is null, hasTagIcon returns false, and hasLockIcon returns true.

Take a third layout missing down_pb. It behaves identically before and after. The very first lookup breaks out and the message names down_pb. A layout missing item_img but containing both badges also still throws, now naming item_img, because the badge lookups come after it and never run.

Neither inflate overload changes. They inflate R.layout.item_graffiti_draw and pass the root to bind, so whether the badges exist now depends on which resource variant the inflater resolves. That is exactly the case this is meant to cover. The NullPointerException on a null parent with attachToParent set, and the ConstraintLayout cast on the root, remain as they are.

The caller-visible change is the nullability of lockIcon and tagIcon. Java callers still compile, and as long as they inflate a layout that has both badges, they get non-null views just as before. Code that touches a badge and might see a badge-less variant now has to check first. No current users of the class turned up in the search. Any Kotlin code that dereferences these fields directly would have to add a null check, so that is probably worth a look when the first badge-less variant is introduced.

I am not making the spinner optional too. The task keeps it mandatory, and the download state is shown through it for every item. Making it nullable would push a check onto every caller for no layout that needs it. I am also not adding setters that toggle badge visibility. That is a separate concern and would mix view state into a class whose job is only to find and hold the views.

A test should inflate or hand-build a ConstraintLayout tree in four shapes. With all four views, bind succeeds, both has-methods return true, and the fields are the very views in the tree. Without item_tag, bind succeeds, tagIcon is null and hasTagIcon is false. With neither badge, bind succeeds and both methods return false. Without item_img, bind throws NullPointerException whose message ends with item_img's resource name. One more case is worth pinning: a plain View carrying the item_lock ID still makes bind throw ClassCastException rather than leaving lockIcon null.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_graffiti_draw layout, a ConstraintLayout root holding a SpinKitView, a
- * RoundedImageView and two SelImageView children. Both inflate overloads create the tree and pass
- * its root to bind. bind finds the four children by ID in a fixed order and throws on the first
- * one that is absent. Otherwise the private constructor stores them in final fields.
+ * RoundedImageView and up to two SelImageView badges. Both inflate overloads create the tree and
+ * pass its root to bind. bind finds the SpinKitView and the RoundedImageView by ID in a fixed order
+ * and throws on the first one that is absent. The lock and tag badges are optional and are stored
+ * as null when the layout leaves them out. The private constructor stores all four in final
+ * fields.
  */
 package com.melbeno.ptu.binding;
 
@@ -40,21 +42,27 @@
   public final RoundedImageView itemImage;
 
   /**
-   * Bound from R.id.item_lock; tagIcon below has the same SelImageView type, so the two are told
-   * apart only by ID.
+   * Bound from R.id.item_lock, or null when the inflated layout has no view with that ID. tagIcon
+   * below has the same SelImageView type, so the two are told apart only by ID. Check
+   * {@link #hasLockIcon()} before use.
    */
-  @NonNull
+  @Nullable
   public final SelImageView lockIcon;
 
-  @NonNull
+  /**
+   * Bound from R.id.item_tag, or null when the inflated layout has no view with that ID. Check
+   * {@link #hasTagIcon()} before use.
+   */
+  @Nullable
   public final SelImageView tagIcon;
 
   /**
-   * Private, so it is reached only from bind after all four lookups have returned views.
+   * Private, so it is reached only from bind after both required lookups have returned views. The
+   * badge views may be null.
    */
   private ItemGraffitiDrawBinding(@NonNull ConstraintLayout rootView,
       @NonNull SpinKitView downloadProgress, @NonNull RoundedImageView itemImage,
-      @NonNull SelImageView lockIcon, @NonNull SelImageView tagIcon) {
+      @Nullable SelImageView lockIcon, @Nullable SelImageView tagIcon) {
     this.rootView = rootView;
     this.downloadProgress = downloadProgress;
     this.itemImage = itemImage;
@@ -66,6 +74,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the lock badge, so that lockIcon is non-null.
+   */
+  public boolean hasLockIcon() {
+    return lockIcon != null;
+  }
+
+  /**
+   * Returns whether the bound layout contains the tag badge, so that tagIcon is non-null.
+   */
+  public boolean hasTagIcon() {
+    return tagIcon != null;
   }
 
   @NonNull
@@ -88,7 +110,7 @@
 
   @NonNull
   public static ItemGraffitiDrawBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
+    // Each required lookup breaks out with the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.down_pb;
@@ -105,24 +127,18 @@
         break missingId;
       }
 
-      id = R.id.item_lock;
-      SelImageView lockIcon = rootView.findViewById(id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tag;
-      SelImageView tagIcon = rootView.findViewById(id);
-      if (tagIcon == null) {
-        break missingId;
-      }
+      // The lock and tag badges are optional: a layout without them binds with null fields
+      // instead of failing, so these lookups never set id for the missing-view message. A view
+      // with one of these IDs but of another class still throws ClassCastException.
+      SelImageView lockIcon = rootView.findViewById(R.id.item_lock);
+      SelImageView tagIcon = rootView.findViewById(R.id.item_tag);
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemGraffitiDrawBinding((ConstraintLayout) rootView, downloadProgress, itemImage,
           lockIcon, tagIcon);
     }
-    // For example, if item_tag is absent, the first three lookups succeed and the message names
-    // R.id.item_tag's full resource name.
+    // For example, if item_img is absent, the down_pb lookup succeeds and the message names
+    // R.id.item_img's full resource name. A missing item_lock or item_tag never reaches here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
